The conversation-list tests only ever sign in as the posting owner, Ann, so every check is made from the side of the person receiving messages. Nothing shows that someone who started a conversation, such as Bob writing about his posting, gets a list fetched for his own id, sees the other party named on the row, and opens a chat aimed at that person, posting and stored conversation. The tests should be able to open the list as any signed-in user, and one case should pin down what the sender sees and opens.

Today the no-argument `openMessages()` helper starts home, calls `User.signIn(home, "ann@example.com", "ann-pass")` with fixed values, and then opens the list through the account menu with `openMessages(home)`. Every test that uses it therefore looks at the list as user 1001. The file header says the same: each test "signs Ann in and opens the list". The `setUp` data has two conversations, and Ann is the recipient in both, so only the receiving side is ever exercised.

That leaves a real gap. The list is fetched with action `rc` and a `u` parameter, and the first test checks only that `u` was `1001`. A list that always asked for the owner's side would pass every current test. So would rows that always showed the sender's name instead of the other party's, or a chat intent whose `other_user_id` was always the message's sender. From Ann's side the sender and the other party are the same person, Cat or Bob, so those mistakes cannot be told apart.

I want to open the list as a different user without copying the helper. The smallest option is an overload, `openMessages(String email, String password)`, that holds the current body with the credentials passed in. The no-argument version then calls it with Ann's address and password. Every existing test keeps calling `openMessages()` unchanged and still gets `{home, messages}` with Ann signed in. The overload cannot clash with `openMessages(Activity home)`, because the parameter types differ.

I considered copying the home, sign-in and menu steps into the new test, as `withEveryCorrespondentBlockedTheEmptyStateShows` already does. That test does it because it has to block users between signing in and opening the list, which the helper cannot do. The new case has no such step in between, so the helper with credentials is the cleaner route. It also keeps the assertion that the account menu starts `Messaging`.

The new case signs in as Bob with `bob@example.com` and `bob-pass`, the credentials `setUp` already uses for `User.session`. Bob sent one message, to 1001 about posting 55 titled "Red bike". Cat's message went to Ann and does not involve him. The comment in `openMessages(home)` says row counts run one above the conversations listed, so Bob's list should count 2. The existing wait for more than one row still works as a wait for his only conversation. I extend that comment to cover the single-conversation case, so it does not read as if 2 only follows archiving or blocking.

As an example, with Ann signed in the first test sees a count of 3, row 0 named "Cat" with title "Old sofa", and row 1 named "Bob". With Bob signed in, the new test expects a count of 2 and row 0 named "Ann" with title "Red bike". The log must hold an `/msg/msg.x` request with `a` equal to `rc` and `u` equal to `1002`. Clicking the row must start `talmelia.pro.library.MessagingInterface` with `other_user_id` 1001, `other_name` "Ann", `posting_title` "Red bike" and `posting_id` 55.

The conversation id needs care. The first test finds Cat's conversation in `Store` with field `a` equal to 1003, the id of the user who wrote. By the same rule, Bob's conversation should be the stored row whose `a` is 1002. The chat's `conversation_id` must equal that row's `id`. I assume the stored name for user 1001 is "Ann", the same way the rows show "Cat" and "Bob" from the stored users. That should be checked against the server stub's user data. I leave out `other_location` because nothing in this file gives Ann's location, and I do not want to guess one.

One detail about the log: `BackEnd.log` is static and is probably not cleared between tests. So I only assert that a fetch for 1002 is present. I do not assert that no fetch for 1001 happened. Like the first test, I read the chat intent through home's shadow, since the file says Robolectric keeps one queue of started activities for the application. The sign-in as Bob should go through, because `setUp` clears the account and session state before each test.

Two comments become false and need mending. The file header must say that the tests usually sign Ann in, and that one test signs Bob in to see the sender's side. The helper's Javadoc must say who it signs in. No existing assertion is loosened or removed.

The new test pins down three things. The list is requested for the signed-in user, not for the owner. The row names the other party, not the author of the latest message. The chat opens for the correct conversation, posting and correspondent. Together these cover the side of messaging that the file leaves unchecked today.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation list against BackEnd. setUp has Bob and Cat each send Ann (user 1001) a
  * message about a posting, and gives Bob a photo. Each test then starts home, signs Ann in and
- * opens the list from the account menu. It checks row order, archiving, blocking, the empty state,
- * sign-in and an ended session. Results are read from the screens, the intents they start, and
+ * opens the list from the account menu; one test signs Bob in instead to see the sender's side.
+ * It checks row order, archiving, blocking, the empty state, the sender's view, sign-in and an
+ * ended session. Results are read from the screens, the intents they start, and
  * BackEnd.log and Store, which hold the requests and the records the server kept.
  */
 package talmelia.pro.library.account;
@@ -58,11 +59,18 @@
     }
 
     /**
-     * Returns both screens, because later steps read intents through home.
+     * Signs Ann in and returns both screens, because later steps read intents through home.
      */
     private static Activity[] openMessages() throws Exception {
-        Activity home = User.startHome();
-        User.signIn(home, "ann@example.com", "ann-pass");
+        return openMessages("ann@example.com", "ann-pass");
+    }
+
+    /**
+     * Signs in with the given account and returns both screens, home first.
+     */
+    private static Activity[] openMessages(String email, String password) throws Exception {
+        Activity home = User.startHome();
+        User.signIn(home, email, password);
         return new Activity[] {home, openMessages(home)};
     }
 
@@ -74,8 +82,8 @@
         assertEquals(Messaging.class.getName(), intent.getComponent().getClassName());
         Activity messages = User.open(intent);
         // Row counts here run one above the conversations listed: 3 with both conversations, and 2
-        // once one is archived or blocked. So waiting for more than one row waits for the first
-        // conversation.
+        // once one is archived or blocked, or when the signed-in user has only one conversation.
+        // So waiting for more than one row waits for the first conversation.
         Waits.until("conversations", () -> Rows.count(messages) > 1);
         return messages;
     }
@@ -113,6 +121,32 @@
     }
 
     @Test
+    public void theSenderSeesHisConversationUnderTheOtherPartysName() throws Exception {
+        // Bob signs in instead of Ann. His list holds only the conversation he started with Ann
+        // about posting 55; Cat's message to Ann does not involve him.
+        Activity[] screens = openMessages("bob@example.com", "bob-pass");
+        Activity home = screens[0], messages = screens[1];
+        assertEquals(2, Rows.count(messages));
+        View only = Rows.row(messages, 0);
+        assertEquals("Ann", Rows.text(only, R.id.name));
+        assertEquals("Red bike", Rows.text(only, R.id.title));
+        // The list was fetched with action rc for Bob's id, not the owner's.
+        assertTrue(BackEnd.log.stream().anyMatch(r -> r.path.equals("/msg/msg.x") && r.get("a").equals("rc") && r.get("u").equals("1002")));
+
+        only.performClick();
+        User.idle();
+        // As in the first test, the chat intent is read through home's shadow.
+        Intent chat = shadowOf(home).getNextStartedActivity();
+        assertEquals("talmelia.pro.library.MessagingInterface", chat.getComponent().getClassName());
+        assertEquals("1001", chat.getStringExtra("other_user_id"));
+        assertEquals("Ann", chat.getStringExtra("other_name"));
+        assertEquals("Red bike", chat.getStringExtra("posting_title"));
+        assertEquals("55", chat.getStringExtra("posting_id"));
+        // The chat must be for the conversation the server stored for Bob's message (field a = 1002).
+        assertEquals(chat.getStringExtra("conversation_id"), Store.where("conversations", "a", "1002").get(0).get("id"));
+    }
+
+    @Test
     public void swipingArchivesAndRestoresAndTheButtonShowsArchived() throws Exception {
         Activity[] screens = openMessages();
         Activity messages = screens[1];
